The clock checks decide their outcome by reading the time again in each condition, so the line they print can describe no single pair of readings, and a step backwards can be reported as ordinary progress. They also cover only an instant, and the outcome goes to the console and nowhere else.

Make each check judge one consistent pair of readings. Callers should also be able to start a check, do their own work, then learn which way the wall clock moved, by how much, how much time really passed and how far the two disagree. Existing methods and their printed texts stay.

Four methods carry the same comparison: logClockWindow, logClockCheck, logTimeState and logClockPing. Each stores System.currentTimeMillis() in start, then asks for the time again in the first condition and once more in the second. The branch that runs therefore rests on up to three readings, and the two conditions do not look at the same moment. The Javadoc of logClockWindow says as much, so this is known behaviour, but it makes the result hard to trust.

Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The last branch runs, the one meant for a clock that has moved on, although the clock has just stepped back. With a single second reading of 1000 the answer is that nothing moved, and that is true of the pair that was compared.

A milder case is far more likely: 1000, 1000 and 1001. Today this falls through to the last branch because a millisecond ticks over between the two conditions. Judged on the first pair it is an unchanged clock. The printed branch can differ from today's in such cases, and that is the one difference a caller of the existing methods can notice. It is also the point of the work, so I accept it.

The second weakness is the width of the window. The readings follow one another immediately, so a backward step is caught only if it lands within those few instructions. A clock check is useful around something that takes time, such as a wait or a batch of work, and these methods leave no room for that. They return void as well, so code that wants to react to a step has nothing to react to.

The narrow repair is a local variable for the second reading in each of the four methods. That cures the inconsistency but leaves four copies of the comparison and does nothing for the other two problems. I prefer to put the comparison in one place, ClockStep.between, with three named outcomes, and let everything else use it. It takes two plain numbers, so it can be checked exactly without touching the system clock.

For the longer window I want an object that the caller holds. openClockWindow returns a ClockWindow that records its readings on creation, and measure compares the present moment with them. The alternative is a start field on the reporter with a begin and an end method, but then two overlapping checks on one reporter would overwrite each other's start. A separate object per window avoids that, and because its fields are final it can be measured repeatedly, always from the same opening.

I also do not want to recreate the original flaw one level up. If the window offered one method for the direction and another for the amount, and each read the clock itself, they could contradict each other in the same way the conditions do now. So measure takes its readings once and hands back a ClockReading whose values are all worked out from them. Asking for the step and then for the drift always describes the same measurement.

Wall time alone cannot reveal every step. Suppose a window opens at 10000 and is measured 200 milliseconds later, but the clock is set back in between and reads 10050. The direction is still forward, with a change of 50, and nothing looks wrong. That is why the window also records System.nanoTime(), which is meant for elapsed time and does not follow changes to the system time. The reading then gives 200 elapsed and a drift of minus 150, which exposes the step.

If the correction is larger, so that the clock reads 9700 after the same 200 milliseconds, the direction is BACKWARD, the wall change is minus 300 and the drift is minus 500. I define drift as wall change minus elapsed time, so a negative figure means the clock lost time and a positive one means it gained. Only the difference of two nanoTime values is ever used, since a single value has no meaning of its own.

Drift needs a word of caution. Both parts are whole milliseconds: wall readings are cut to the millisecond before I subtract, and TimeUnit cuts the elapsed nanoseconds too. An undisturbed clock can show a drift of one from that alone, and a pause between the two reads inside measure adds to it. I state the rounding in the comment and add no tolerance, because how much drift matters depends on the caller.

The four existing methods then become thin: each opens a window, measures it at once and passes the step to logStep, which prints. In the present code the three decode calls have the same arguments in every one of the four methods, branch for branch, so a single shared print routine loses no text. I keep its three branches in their current order. The checks at the top of logClockWindow and logClockCheck are a separate matter and stay exactly as they are, ahead of the timing.

The comment on logClockWindow has to change with the code, since it describes up to three readings and a fresh call in each condition. The one above logClockPing says that it runs the same comparison as logClockWindow without a guard first, and that remains true. The signatures of all four methods stay as they are, so code that already calls them should compile unchanged. The only cost to them is two small objects and two extra nanoTime reads per call, which is negligible beside a console print.

ClockWindow gets a private constructor, so openClockWindow is the way to obtain one. The ClockReading constructor takes its raw numbers and is package-private, as is between, because a test in the same package should be able to feed in exact values. Without that, a backward step could be exercised only by changing the machine's clock. I could inject a clock source into the reporter instead, but that is a wider design change than this need calls for.

Tests should pin between at its boundary: 1000 against 999, 1000 and 1001 must give BACKWARD, SAME and FORWARD. They should build a reading from 10000, 9700 and 200 million nanoseconds and expect minus 300, 200 and minus 500, and from 10000, 10050 and the same nanoseconds expect FORWARD with minus 150. For a live window it is enough that a later measurement never shows less elapsed time than an earlier one; asserting an exact step there would make the test depend on timing.

@@ -5,9 +5,26 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockReporter2 {
 
+    /**
+     * The direction the wall clock moved between two readings.
+     */
+    public enum ClockStep {
+        BACKWARD,
+        SAME,
+        FORWARD;
+
+        static ClockStep between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            return now == start ? SAME : FORWARD;
+        }
+    }
+
     public void failMute() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
@@ -17,24 +34,16 @@
     }
 
     /**
-     * Takes one clock reading and compares later readings against it. Each branch condition calls
-     * System.currentTimeMillis again, so up to three readings are taken. The first branch is
-     * reached only if the clock steps backwards, the second only if no millisecond has passed
-     * between reads, and the third otherwise.
+     * Compares two wall clock readings and prints one line for the direction the clock moved. The
+     * outcome is decided from that one pair, so it cannot mix different moments. The readings
+     * follow each other at once; use openClockWindow to compare across other work.
      */
     public void logClockWindow() {
         // This guard decides only whether junkMethod runs; the timing code below runs either way.
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        logStep(openClockWindow().measure().getStep());
     }
 
     /**
@@ -54,160 +63,157 @@
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        logStep(openClockWindow().measure().getStep());
+    }
+
+    /**
+     * The loop body is empty, so the method does ten increments and comparisons and changes no
+     * state.
+     */
+    public void pauseRandomLoop() {
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentTime() {
+        if (StringGuard.check("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void pauseRandom() {
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date timeNow() {
+        if (StringGuard.check("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public Date currentMoment() {
+        // Compares a raw nanoTime reading with zero. The origin of nanoTime is arbitrary, so the
+        // result says nothing about elapsed time.
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void logTimeState() {
+        logStep(openClockWindow().measure().getStep());
+    }
+
+    public void failNano() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failRandom() {
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date todayStamp() {
+        return new Date();
+    }
+
+    public void failFast() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinNano() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The args parameter is not read; the method prints one line and returns.
+     */
+    public static void printWelcome(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printWarning(String[] args) {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printPrompt(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printAlert(String[] args) {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printReady(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Runs the same three-way clock comparison as logClockWindow, but without a guard first.
+     */
+    public void logClockPing() {
+        logStep(openClockWindow().measure().getStep());
+    }
+
+    /**
+     * Starts a clock comparison that the caller finishes later with measure. Windows are
+     * independent of each other, so several can be open at the same time.
+     */
+    public ClockWindow openClockWindow() {
+        return new ClockWindow();
+    }
+
+    private void logStep(ClockStep step) {
+        if (step == ClockStep.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
-    /**
-     * The loop body is empty, so the method does ten increments and comparisons and changes no
-     * state.
-     */
-    public void pauseRandomLoop() {
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentTime() {
-        if (StringGuard.check("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void pauseRandom() {
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date timeNow() {
-        if (StringGuard.check("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public Date currentMoment() {
-        // Compares a raw nanoTime reading with zero. The origin of nanoTime is arbitrary, so the
-        // result says nothing about elapsed time.
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void logTimeState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void failNano() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failRandom() {
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date todayStamp() {
-        return new Date();
-    }
-
-    public void failFast() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinNano() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The args parameter is not read; the method prints one line and returns.
-     */
-    public static void printWelcome(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printWarning(String[] args) {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printPrompt(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printAlert(String[] args) {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printReady(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * Runs the same three-way clock comparison as logClockWindow, but without a guard first.
-     */
-    public void logClockPing() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
     public void pauseCount() {
         for (int i = 0; i < 10; i++) {
         }
@@ -260,4 +266,66 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Holds the readings taken when the window was opened. Each call to measure covers the whole
+     * time since then, and measuring does not close the window.
+     */
+    public static final class ClockWindow {
+
+        private final long startMillis = System.currentTimeMillis();
+        private final long startNanos = System.nanoTime();
+
+        private ClockWindow() {
+        }
+
+        public ClockReading measure() {
+            long nowMillis = System.currentTimeMillis();
+            long nowNanos = System.nanoTime();
+            return new ClockReading(startMillis, nowMillis, nowNanos - startNanos);
+        }
+    }
+
+    /**
+     * The result of one measurement. All values come from the same readings, so they always agree
+     * with each other.
+     */
+    public static final class ClockReading {
+
+        private final ClockStep step;
+        private final long wallMillis;
+        private final long elapsedMillis;
+
+        ClockReading(long startMillis, long nowMillis, long elapsedNanos) {
+            this.step = ClockStep.between(startMillis, nowMillis);
+            this.wallMillis = nowMillis - startMillis;
+            this.elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+
+        public ClockStep getStep() {
+            return step;
+        }
+
+        /**
+         * The change of the wall clock, negative if it stepped backwards.
+         */
+        public long getWallMillis() {
+            return wallMillis;
+        }
+
+        /**
+         * The time that really passed, whatever happened to the wall clock.
+         */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        /**
+         * How far the wall clock gained (positive) or lost (negative) against the time that
+         * passed. Both parts are whole milliseconds, so a drift of one can be rounding alone.
+         */
+        public long getDriftMillis() {
+            return wallMillis - elapsedMillis;
+        }
+    }
 }
